A user who has not learned any album or special course yet gets a blank home screen. The list is only built once one of the two learned lists has items. So this user sees no welcome header and no search icon. For roles other than "2", the recommended albums and special courses are fetched but never shown. The screen should still appear once both learned lists have answered with nothing. It should show the header, a short message saying nothing has been learned yet, and the recommendation rows where the role normally gets them.

Right now `initDatas` creates the adapter only when `specias.size() != 0 || albums.size() != 0`. If both lists come back empty on the first load, `myAdapter` stays null. Nothing is attached to the recycler view. The pull layout shows an empty area. The comment in the `getRandomProduct` callback already admits part of this: recommendations that arrive while both learned lists are empty do not appear. For a fresh account they never appear at all, because the learned lists never gain items.

The same case behaves differently after a refresh. If the adapter already exists and a later refresh empties both lists, the `else if (myAdapter != null)` branch notifies it. The list then shrinks to its fixed rows, which are header and footer, plus the two recommendation rows for roles other than "2". So the layout code already copes with empty lists. Only the first creation is gated on data. Even in the refresh case, nothing tells the user why the learned sections vanished.

I want two things. First, the adapter should be created once the learned data is settled, even when it is empty. Second, the list should show one explanatory row where the learned sections would be.

For the first, the two flags `isAlbumOk` and `isSpecialOk` already say exactly when both learned requests have answered. Both `onResponse` callbacks set their own flag before calling `initDatas`. So `initDatas` can create the adapter when a learned list has items, or when both flags are true. I am restructuring `initDatas` around `myAdapter` instead of around the list sizes. If the adapter exists, it is always just notified; this keeps what both current branches do. If it does not exist, it is created when there is data or both requests have answered. The creation body stays the same: attach the adapter, then a vertical `LinearLayoutManager`.

I could instead create the adapter unconditionally from the first callback, but that has a cost. One learned list would show while the other is still loading, and the empty-state row could flash even though the second list is about to fill it. Waiting for both flags avoids that.

There is one gap I am leaving alone. Consider an album list that answers empty while the special request is still pending, and then a special request that fails. The failure path in `onError` only ends the pull; it does not call `initDatas`. The screen then stays blank, as it does today, and a pull retries. I would rather not call an error "nothing learned".

Recommendations interact with this through `getRandomProduct`. That callback also calls `initDatas`. If it arrives before the learned requests settle, the flags are still false and no adapter is made. The later learned response then creates the adapter, and the adapter reads `recommendAlbums` and `recommendSpecias` at bind time. If the recommendations arrive after creation, the existing notify path applies. The comment in that callback has to be rewritten, because "only appear once a learned list has items" becomes false.

For the empty-state row, the adapter needs a new row type, `EMPTY`, next to the existing ids. Every position calculation currently uses `albums.size() + specias.size()` as the size of the learned block. I am replacing that with a small `learnedRowCount()` helper in the adapter. It returns the sum when either list has items, and 1 when both are empty. `getItemCount` and the FOOT, MORESPECIA and MOREALBUM checks in `getItemViewType` then use this helper. Because the helper returns the plain sum whenever there is data, every non-empty layout keeps exactly its current positions. The indexes used in `onBindViewHolder`, namely `albums.get(position - 1)`, `specias.get(position - albums.size() - 1)` and the first-row title checks, stay valid without change.

In `getItemViewType`, the EMPTY check has to come after the checks for the fixed trailing rows, and before the ALBUM range check. Otherwise position 1 with empty lists would fall through to the final `else` and become SPECIA or SPECIA_M. The bind would then call `specias.get(0)` on an empty list and throw.

Here is an example for role "1" with no albums and no specials. Today no adapter exists and the screen is blank. With the change, the count is 1 + 4 = 5. Position 0 is HEAD, 1 is EMPTY, 2 is MOREALBUM, 3 is MORESPECIA and 4 is FOOT. For role "2" with empty lists, today gives nothing on first load, or header and footer after a refresh. With the change, the count is 1 + 2 = 3: HEAD, EMPTY, FOOT.

For 2 albums and 3 specials, nothing moves. Role "1" still gets 9 rows with FOOT at 8, and role "2" still gets 7 rows with FOOT at 6, matching the examples already in the comments.

`onCreateViewHolder` needs a holder for EMPTY. Without one, the type would reach the default return, which inflates the recommended-special layout. I only have the layouts this file already references, so I am building a centered `TextView` in code. It gets vertical padding of 40 dp through `SizeUtil.dpToPx`, which the file already uses, and a small `EmptyHolder` wraps it. That holder sets the same MATCH_PARENT/WRAP_CONTENT params that every other holder except FootHolder sets. `Gravity` is the only new import.

`onBindViewHolder` needs its own EMPTY branch too. The chain's last branch is `else if (recommendSpecias.size() != 0)`, which casts to `MoreSpecialHolder`. An EMPTY row reaching it with recommendations present would throw a ClassCastException. The new branch sets the text from the role, read fresh like everywhere else in the adapter. Role "2" gets a plain "nothing learned yet" line. Other roles get a line that points the user to the recommendations below, because only they have those rows.

Some comments need updating along the way. The role-"2" log line in `getItemCount` stays as it is. The note beside it claims the logged value only leaves out the footer, but with empty lists it also leaves out the empty-state row, so I am rewording the note. The layout examples in `getItemViewType` get an empty-list example each. The old refresh comment in `initDatas` moves into the restructured method, and it now mentions the empty-state row.

A test should pin several things. With both lists empty, `getItemCount` must return 3 for role "2" and 5 for role "1", and the types must run HEAD, EMPTY, FOOT and HEAD, EMPTY, MOREALBUM, MORESPECIA, FOOT. With non-empty lists, counts and types must match the current arithmetic exactly. `initDatas` must leave `myAdapter` null while only one flag is set and the lists are empty. It must create the adapter once both flags are true.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,8 +193,9 @@
                     recommendSpecias.addAll(response.getSpecialCourseList());
                 }
 
-                // If both learned lists are still empty, this call creates no adapter, so
-                // recommendations that arrive first only appear once a learned list has items.
+                // If both learned lists are still empty and a learned request has not answered
+                // yet, this call creates no adapter; the recommendations then appear when a later
+                // learned-list response finds both requests answered.
                 initDatas();
             }
         });
@@ -281,25 +283,22 @@
      * once per callback.
      */
     private void initDatas() {
-        if (specias.size() != 0 || albums.size() != 0) {
-            // The adapter and layout manager are set up together the first time data exists. Later
-            // calls only tell the existing adapter to rebind.
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter();
-                pullToRelashLayout.getSupperRecyclerView().setAdapter(myAdapter);
-                // A vertical linear layout stacks every row type in one column, in the order that
-                // getItemViewType defines.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                pullToRelashLayout.getSupperRecyclerView().setLayoutManager(manager);
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
-        } else if (myAdapter != null) {
-            // When both learned lists become empty after a refresh, notifying the adapter shrinks
-            // it to its fixed rows: header and footer, plus two recommendation rows for roles
-            // other than "2".
+        if (myAdapter != null) {
+            // Later calls only tell the existing adapter to rebind. When both learned lists become
+            // empty after a refresh, this shrinks it to its fixed rows: header, the empty-state row
+            // and footer, plus two recommendation rows for roles other than "2".
             myAdapter.notifyDataSetChanged();
+        } else if (specias.size() != 0 || albums.size() != 0 || (isAlbumOk && isSpecialOk)) {
+            // The adapter and layout manager are set up together the first time data exists, or
+            // once both learned requests have answered, so a user who has learned nothing still
+            // gets the header, the empty-state row and the recommendations.
+            myAdapter = new MyAdapter();
+            pullToRelashLayout.getSupperRecyclerView().setAdapter(myAdapter);
+            // A vertical linear layout stacks every row type in one column, in the order that
+            // getItemViewType defines.
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            pullToRelashLayout.getSupperRecyclerView().setLayoutManager(manager);
         }
 
 
@@ -381,6 +380,18 @@
          */
         private static final int ALBUM_M = 6;//我学过的专辑(销售)
         private static final int SPECIA_M = 7;//我学过的专项课(销售)
+        private static final int EMPTY = 8;//没有学过的内容
+
+        /**
+         * Rows taken by the learned sections: one per album and special course, or a single
+         * empty-state row when both learned lists are empty.
+         */
+        private int learnedRowCount() {
+            if (albums.size() == 0 && specias.size() == 0) {
+                return 1;
+            }
+            return albums.size() + specias.size();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -414,6 +425,15 @@
                 return new SpecialHolder(LayoutInflater.from(getContext()).inflate(R.layout.enterprise_home_hasloginfragment_specia_item3, viewGroup, false));
             }
 
+
+            if (viewType == EMPTY) {
+                // A plain centred text view; its text is set on bind from the role.
+                TextView emptyText = new TextView(getContext());
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = SizeUtil.dpToPx(getContext(), 40);
+                emptyText.setPadding(0, padding, 0, padding);
+                return new EmptyHolder(emptyText);
+            }
 
             // MORESPECIA has no check of its own, so it reaches this default return.
             return new MoreSpecialHolder(LayoutInflater.from(getContext()).inflate(R.layout.enterprise_special_item, viewGroup, false));
@@ -643,6 +663,14 @@
                 }
             } else if (getItemViewType(position) == FOOT) {
 
+            } else if (getItemViewType(position) == EMPTY) {
+                EmptyHolder holder = (EmptyHolder) viewHolder;
+                // Only roles other than "2" have recommendation rows below to point at.
+                if ("2".equals(MySharedpreferences.getString("QYRole"))) {
+                    holder.emptyText.setText("还没有学过的专辑和专项课");
+                } else {
+                    holder.emptyText.setText("还没有学过的专辑和专项课，看看下面的推荐吧");
+                }
             } else if (recommendSpecias.size() != 0) {
                 // Reached only for the MORESPECIA row and only when recommendations exist. With an
                 // empty list nothing is bound, so the row keeps whatever its layout or an earlier
@@ -693,12 +721,15 @@
         public int getItemViewType(int position) {
 
             // Role "2" layout: header, albums, specials, footer. Example with 2 albums and 3
-            // specials: 0 head, 1–2 ALBUM, 3–5 SPECIA, 6 FOOT.
+            // specials: 0 head, 1–2 ALBUM, 3–5 SPECIA, 6 FOOT. With nothing learned: 0 head,
+            // 1 EMPTY, 2 FOOT.
             if ("2".equals(MySharedpreferences.getString( "QYRole"))) {
                 if (position == 0) {
                     return HEAD;
-                } else if (position == albums.size() + specias.size() + 1) {
+                } else if (position == learnedRowCount() + 1) {
                     return FOOT;
+                } else if (albums.size() == 0 && specias.size() == 0) {
+                    return EMPTY;
                 } else if (position > 0 && position < albums.size() + 1) {
                     return ALBUM;
                 } else {
@@ -707,15 +738,18 @@
             } else {
                 // Layout for every other role, with two recommendation rows before the footer.
                 // Example with 2 albums and 3 specials: 1–2 ALBUM_M, 3–5 SPECIA_M, 6 MOREALBUM, 7
-                // MORESPECIA, 8 FOOT.
+                // MORESPECIA, 8 FOOT. With nothing learned: 1 EMPTY, 2 MOREALBUM, 3 MORESPECIA,
+                // 4 FOOT.
                 if (position == 0) {
                     return HEAD;
-                } else if (position == albums.size() + specias.size() + 3) {
+                } else if (position == learnedRowCount() + 3) {
                     return FOOT;
-                }else if (position == albums.size() + specias.size() + 2) {
+                }else if (position == learnedRowCount() + 2) {
                     return MORESPECIA;
-                } else if (position == albums.size() + specias.size() + 1) {
+                } else if (position == learnedRowCount() + 1) {
                     return MOREALBUM;
+                } else if (albums.size() == 0 && specias.size() == 0) {
+                    return EMPTY;
                 } else if (position > 0 && position < albums.size() + 1) {
                     return ALBUM_M;
                 } else {
@@ -733,13 +767,13 @@
             if ("2".equals(MySharedpreferences.getString( "QYRole"))) {
                 Log.e("TAG", "getItemCount  2: "+(albums.size()+specias.size()+1));
                 // Two fixed rows for role "2": header and footer. The logged value leaves out the
-                // footer.
-                return albums.size() + specias.size() + 2;
+                // footer and the empty-state row.
+                return learnedRowCount() + 2;
             } else {
                 Log.e("TAG", "getItemCount  1: "+albums.size()+"-----"+specias.size());
                 // Four fixed rows for other roles: header, recommended albums, recommended
                 // specials and footer.
-                return albums.size() + specias.size() + 4;
+                return learnedRowCount() + 4;
             }
         }
     }
@@ -962,6 +996,24 @@
     }
 
     /**
+     * Empty-state row shown in place of the learned sections when the user has learned no album
+     * and no special course. The view is a plain text view built in onCreateViewHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+
+
+        }
+    }
+
+    /**
      * Footer row with no content; it only adds space at the end of the list.
      */
     class FootHolder extends RecyclerView.ViewHolder {
